The class-grouping step of the CV wizard gives no feedback when something goes wrong. It has a DEBUG switch that nothing reads. A cell that cannot be read shows an exception string in the table and is never reported. Ticking or unticking a box silently moves a class. When the wizard collects the result, classes parked in "Not in a group" quietly become unassigned, and empty groups go unnoticed. I want diagnostics on standard error while DEBUG is on, so a wrong grouping can be traced: what was set up, each reassignment, read failures and a summary of the handed-over assignment.

The panel keeps one int per experiment class in group_assignment_, starting at -1. The table shows a name column, one column per group and a final "Not in a group" column. setValueAt stores column - 1 for whatever box is clicked. updateWizard turns the stored value num_groups, which the last column produces, back into -1 and hands the array itself to the wizard. A private boolean DEBUG is declared and set to true, but no line of the class reads it. Every decision the panel makes is therefore invisible.

Several of those decisions can lose information. getValueAt wraps its work in a catch that turns any exception into the cell text and returns normally. A bad index or a missing name shows up as an odd string in the grid and leaves no trace anywhere else. setValueAt ignores the value it is given, so unticking a checked box reassigns the class to that same column instead of clearing it. A user who expects "untick" to mean "remove" gets the opposite, with no sign of it. updateWizard remaps entries silently, and nothing reports a group that ends up with no classes. The CV calculation that follows probably has little to work with in that case.

I want to use the DEBUG flag that is already there, not bring in a logging framework. The only existing output path in the class is ex.printStackTrace() in the constructor, which writes to standard error. A small private debug(String) method that prints to System.err with a "CalcCvGroupingPanel: " prefix, only when DEBUG is set, matches that path. It keeps every message behind one switch. Because DEBUG is true today, the messages appear by default, and turning them off is a one-word change.

Raw assignment numbers are confusing in output because the stored value is off by one from the header. Column k is titled "group k" but stores k - 1. I therefore add a groupLabel(int) helper that maps back to header wording: -1 becomes "none", num_groups becomes "Not in a group", 0..num_groups-1 becomes "group " + (a + 1), and anything else becomes "invalid (a)". A className(int) helper quotes the row's name, or gives "<row r>" if the row lies outside row_names_. That way a diagnostic can never throw while describing a bad row.

In the constructor I report the table's size: how many classes and how many groups. I also warn about the cases that make the table misbehave. If a class has a null name, its row shows an empty label, so I name that row. If tab_rows_ is 0, getColumnClass asks getValueAt for row 0. Both the name array and the assignment array are then empty, so the index fails, the catch returns a String, and every column becomes text. The existing comment in getColumnClass already describes this, and the message states it at set-up time. If num_groups is 0 or less, I print its value, because the group columns collapse.

The constructor's catch around jbInit only prints a stack trace. I put a one-line message in front of it, printed unconditionally like the trace, so the output says the panel layout failed and not just that something threw. I do not make this message depend on DEBUG, because the stack trace never did.

getValueAt is the awkward place. JTable calls it for every visible cell on every repaint, and getColumnClass calls it too. Logging each failure would flood standard error with the same message. I add a counter field, value_errors_. The catch increments it and reports only the first failure in full, with row, column, exception text and, under DEBUG, its stack trace. The returned cell text is unchanged: returnObject is still "" + ex. The table looks exactly as before. I extend the existing comment to say why only the first failure is reported.

An example shows the zero-row case. With tab_rows_ = 0 and num_groups = 3, the current code prints nothing at all, and the table shows headers over no rows. With the new lines, the constructor prints "building grouping table for 0 classes and 3 groups" and "no classes to group; every column will be treated as text". The first getColumnClass call then reports one read failure at row 0 with the index exception and its trace. Later failures only raise the counter.

In setValueAt I read the previous assignment before overwriting it. After storing column - 1, I log the transition. For example, with num_groups = 3, clicking column 2 for class "A" that sat in column 1 prints "class 'A': group 1 -> group 2 (value true)". If the value passed is Boolean.FALSE, I add a second line saying the untick still assigns the class to that column. That makes the setValueAt behaviour described above visible, and I leave the behaviour itself alone. Reading group_assignment_[row] first throws on a bad row exactly where the old assignment would have, so the exceptions stay the same. The fireTableRowsUpdated call and the return for column 0 stay where they are.

In updateWizard I count how many entries the existing loop remaps from num_groups to -1. After the loop, under DEBUG, I print one line per class with its final label. I count the members of each group 0..num_groups-1 and warn for every group with no members. I also report how many classes lie outside all groups and, if any cell reads failed, how many. Here is an example with num_groups = 2 and three classes. Suppose the stored values are 0, 2 and 0 before the call. Today the array silently becomes 0, -1, 0. With the new lines the output reads "class 'X' -> group 1", "class 'Y' -> none" and "class 'Z' -> group 1". It then says "1 classes moved from 'Not in a group' to no group" and "warning: group 2 has no classes". Finally it prints "1 of 3 classes are outside all groups". The array handed to the wizard is the same as before.

The member array is sized Math.max(num_groups, 0), so a negative group count cannot make the summary throw. Values outside 0..num_groups-1 fall into the outside-all-groups count. After the remap these are -1, or values that should never occur, and those are labelled invalid. The summary only reads the array, so the wizard still receives the same reference with the same contents. The comment about handing over the array stays true.

I considered logging inside getColumnClass or the renderer. Both run constantly during painting, and everything useful they could say is already covered by the constructor warning and the first-failure report. I also considered validating or rejecting assignments in setValueAt. That would change what the wizard receives, which is a different task from diagnostics.

Nothing outside the class changes. CalcCvWizard builds the panel with new CalcCvGroupingPanel(this) and later calls updateWizard(). Both signatures stay as they are, and the wizard still receives groups_assignment_ as before. The only difference a caller or user notices is the extra text on standard error while DEBUG is true.

A test should build the panel with a stub wizard and capture System.err. The cases to pin down are these. A zero-class setup produces the set-up warning and exactly one full failure report, however many times getValueAt is called. Clicking the last column and then calling updateWizard yields -1 in the handed-over array and a remap count of one. A group left empty is named in a warning. Passing Boolean.FALSE to setValueAt still stores column - 1 and logs the untick note.

@@ -40,6 +40,8 @@
   private int[] group_assignment_;
   String[] row_names_;
   int num_groups;
+  // Number of cell reads that failed; only the first one is reported in full.
+  private int value_errors_ = 0;
   
   public CalcCvGroupingPanel( CalcCvWizard parentwiz )
   {
@@ -54,7 +56,15 @@
     for( int i = 0; i < tab_rows_; ++i ) {
       group_assignment_[i] = -1;
       row_names_[i] = parent_wiz_.experiment_.exp_class_name_[i];
-    }
+      if( row_names_[i] == null )
+        debug( "class at row " + i + " has no name" );
+    }
+    
+    debug( "building grouping table for " + tab_rows_ + " classes and " + num_groups + " groups" );
+    if( tab_rows_ == 0 )
+      debug( "no classes to group; every column will be treated as text" );
+    if( num_groups <= 0 )
+      debug( "no groups defined (num_groups = " + num_groups + ")" );
     
     groups_tablemodel_ = new TableModel();
     groups_table_  = new JTable( groups_tablemodel_ );
@@ -73,6 +83,7 @@
     }
     catch(Exception ex)
     {
+      System.err.println( "CalcCvGroupingPanel: layout of the grouping panel failed: " + ex );
       ex.printStackTrace();
     }
   }
@@ -99,6 +110,39 @@
     panel1.add(scrollpane_1_, BorderLayout.CENTER);
     this.add(panel1, null);
      
+  }
+  
+  /**
+   * Prints a diagnostic line to standard error when DEBUG is set.
+   */
+  private void debug( String msg )
+  {
+    if( DEBUG )
+      System.err.println( "CalcCvGroupingPanel: " + msg );
+  }
+  
+  /**
+   * Describes a stored assignment the way the table's column headers show it.
+   */
+  private String groupLabel( int assignment )
+  {
+    if( assignment == -1 )
+      return "none";
+    if( assignment == num_groups )
+      return "Not in a group";
+    if( assignment >= 0 && assignment < num_groups )
+      return "group " + ( assignment + 1 );
+    return "invalid (" + assignment + ")";
+  }
+  
+  /**
+   * Names the class of a row without failing on a row outside the table.
+   */
+  private String className( int row )
+  {
+    if( row >= 0 && row < row_names_.length )
+      return "'" + row_names_[ row ] + "'";
+    return "<row " + row + ">";
   }
   
   private class AnovaTableCellRenderer extends DefaultTableCellRenderer
@@ -261,7 +305,15 @@
       }
       catch(Exception ex)
       {
-        // A failure shows its message in the cell instead of throwing during paint.
+        // A failure shows its message in the cell instead of throwing during paint. Only the first
+        // failure is reported in full, since painting asks for the same cells again and again.
+        ++value_errors_;
+        if( value_errors_ == 1 )
+        {
+          debug( "could not read cell at row " + row + ", column " + col + ": " + ex );
+          if( DEBUG )
+            ex.printStackTrace();
+        }
         returnObject = "" + ex;
       }
       return returnObject;
@@ -300,7 +352,12 @@
       // a box also reassigns the row.
       if (column == 0) return;
       
+      int previous = group_assignment_[ row ];
       group_assignment_[ row ] = column - 1;
+      debug( "class " + className( row ) + ": " + groupLabel( previous ) + " -> "
+        + groupLabel( column - 1 ) + " (value " + value + ")" );
+      if( Boolean.FALSE.equals( value ) )
+        debug( "unticking a box still assigns class " + className( row ) + " to that column" );
       // The whole row is repainted so the previously ticked box clears.
       fireTableRowsUpdated( row, row );
     }
@@ -313,11 +370,39 @@
   {
     // Choosing the last column stores num_groups. This is mapped back to -1, so the wizard sees
     // only 0..num_groups-1 or -1.
+    int remapped = 0;
     for( int i = 0; i < group_assignment_.length; ++i )
       {
         if( group_assignment_[ i ] == num_groups )
+        {
           group_assignment_[ i ] = -1;
-      }
+          ++remapped;
+        }
+      }
+    
+    if( DEBUG )
+    {
+      int[] members = new int[ Math.max( num_groups, 0 ) ];
+      int outside = 0;
+      for( int i = 0; i < group_assignment_.length; ++i )
+      {
+        int g = group_assignment_[ i ];
+        if( g >= 0 && g < members.length )
+          ++members[ g ];
+        else
+          ++outside;
+        debug( "class " + className( i ) + " -> " + groupLabel( g ) );
+      }
+      debug( remapped + " classes moved from 'Not in a group' to no group" );
+      for( int g = 0; g < members.length; ++g )
+      {
+        if( members[ g ] == 0 )
+          debug( "warning: " + groupLabel( g ) + " has no classes" );
+      }
+      debug( outside + " of " + group_assignment_.length + " classes are outside all groups" );
+      if( value_errors_ > 0 )
+        debug( value_errors_ + " cell reads failed while the table was shown" );
+    }
       
   // The array itself is handed over, not a copy.
   parent_wiz_.groups_assignment_ = group_assignment_;
